A video list response describes a single page, and its paging details cannot be used directly: the page index is text while the page count is a number. Anyone showing a long list has to work out for themselves whether more pages exist, which index to ask for next, and how to join pages. Let the response answer the first two questions, whether the service numbers pages from zero or one, and let it take in the directly following page without repeating videos it already holds. Pages out of order, or with unreadable paging details, must leave it unchanged.

The response today is a plain holder. VideoListData has a list and a PageInfo, set independently, and its own comment admits that the two can disagree. PageInfo keeps pageIndex and pageSize as strings and pageCount as an int, and its comment says that paging arithmetic needs a parse first. So the class carries everything needed to walk through the pages, but in a form that answers no paging question.

That leaves three jobs to every user of the class: deciding whether another page exists, working out its index, and joining its entries to those already held. Each has a trap. Comparing indexes as text puts "10" before "9". Parsing without care throws NumberFormatException on a null or odd value. Joining by hand means updating the list and the paging details together, and forgetting the second leaves the screen asking for the same page again.

The first decision is what an index means. The file does not say whether pages count from zero or from one, and I do not want to hide a guess in the arithmetic. With pageIndex "4" and pageCount 5, a service that starts at one has one more page, while a service that starts at zero has none. The code that sends the request knows which index it uses for the first page, so I let it pass that in as firstPageIndex. It costs one argument and removes a silent off-by-one.

With that settled, remainingPages on PageInfo is small. It counts the pages up to and including this one as index minus firstPageIndex plus one, and subtracts that from pageCount, never going below zero. For pageIndex "2", pageCount 5 and a first index of 1, two pages are behind us and three remain, so the next index is "3". With a first index of 0 the same values mean three pages behind and two remaining, and the next index is again "3". At present the same input gives a caller only the string "2" and the int 5.

The subtraction runs in long. An index at the very top of the int range with a first index of 0 would otherwise wrap when one is added, and the count of pages so far would then come out negative. Once the count of pages so far is at least one, the difference from an int pageCount fits an int again, so the cast back is safe.

Unreadable indexes need one clear meaning. I have pageIndexNumber return UNKNOWN_INDEX, which is -1, for null, for text that is not a number, and for negative numbers. An unknown index, or one below the first index, yields no remaining pages. I considered letting the exception through, but the practical question is whether to load more, and stopping is the harmless answer when the details make no sense. It also fits a pageCount that was never set: it reads 0, so no page follows.

I keep the setters and getters for pageIndex and pageSize as strings. Turning the fields into ints would be tidier on paper, but it would break anyone who reads them as text and could change how the response is read from the service. The next index is likewise returned as a String, because that is the type the class already uses for an index, and null stands for there being nothing to ask for.

Joining pages is the larger part. appendPage on VideoListData accepts only a page whose index is exactly one above its own. That rule handles the awkward arrivals: the same page delivered twice, an older page coming in late, or a page that skips one. All of these return false and leave both the list and the paging details as they are. Accepting anything and trusting the caller would be simpler, but a late page 2 arriving after page 3 would move the index backwards and cause page 3 to be fetched again.

Repeated videos are a separate matter from repeated pages. If a new video is put at the top of the list between two requests, the last entry of one page slides onto the next. Take a first page with index "1" and ids a, b, c, and a second with index "2" and ids c, d. Simply adding the second list today gives a, b, c, c, d, with the paging details still on "1". With appendPage the result is a, b, c, d and the index is "2".

I compare by id because it is the field that is meant to identify an entry; names or images could plausibly be shared by different videos. An entry whose id is null cannot be recognised as a repeat, so it is always kept, as is a null element. Losing a video is worse than showing one twice. Entries already held are never removed, even if they repeat among themselves, because tidying the first page is not what is being asked for. A repeat inside the arriving page is skipped, since its id is known by then.

The merged entries go into a new ArrayList instead of being added to the existing list. The setter keeps the caller's list by reference, so growing it in place would change a collection that somebody else may be displaying, and would fail outright on a fixed-size or read-only list. The price is that a reference taken from getAllData before the join does not see the new entries, so a list view has to fetch the list again. I say so in the comment on allData.

After a join, pageInfo is the one from the newest page. That makes the next question about following pages come out right, and picks up a pageCount that has changed in the meantime. It also means the list is normally longer than pageSize, so the comment on pageInfo and the description at the top of the file have to say that the object may hold several pages.

The outer VideoListResponse forwards the same three operations and treats missing data as no further page and nothing to join. Its errorCode and message stay those of the first response. I do not refuse a page on account of its errorCode, because the file does not say which codes mean success; the caller still has to check that before joining. The class is probably filled by a JSON mapper, so I add no instance fields and avoid get and is prefixes on the new methods, which some mappers would take for properties.

Tests should pin down the boundary on both numbering schemes: index "5" of 5 counting from one and "4" of 5 counting from zero both have no next page, while "4" of 5 counting from one gives "5". They should cover null, blank and non-numeric indexes, and missing data or paging details. For joining, they should check the overlap example above, a null id being kept, the original list staying untouched, and a repeated or skipped page returning false with nothing altered.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of a video list: an error code and message, then a data object with the page's
- * entries and a PageInfo describing the paging. Each VideoData entry stores its fields as text.
- * PageInfo keeps index and size as text but count as an int. Nothing here fetches further pages or
- * checks that the entry count matches pageSize.
+ * Holds one page of a video list, or several once following pages are appended: an error code and
+ * message, then a data object with the entries and a PageInfo describing the latest page. Each
+ * VideoData entry stores its fields as text. PageInfo keeps index and size as text but count as an
+ * int, and works out which page comes next. Nothing here fetches further pages or checks that the
+ * entry count matches pageSize.
  */
 package com.dalteria.tesna.data.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VideoListResponse {
     /**
@@ -40,6 +44,33 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether a page follows the latest one held here. firstPageIndex is the index that the
+     * service uses for its first page, usually 0 or 1.
+     */
+    public final boolean hasNextPage(int firstPageIndex) {
+        return data != null && data.hasNextPage(firstPageIndex);
+    }
+
+    /**
+     * The index to ask for next, or null when no page follows.
+     */
+    public final String nextPageIndex(int firstPageIndex) {
+        return data == null ? null : data.nextPageIndex(firstPageIndex);
+    }
+
+    /**
+     * Joins the entries of the directly following page to this response; see
+     * VideoListData.appendPage. errorCode and message stay as they are, and the errorCode of next
+     * is not looked at, so check it first.
+     */
+    public final boolean appendPage(VideoListResponse next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     @Override
     public String toString() {
         return "VideoListResponse(errorCode=" + errorCode + ", message=" + message + ", data=" + data + ")";
@@ -48,11 +79,12 @@
     public static final class VideoListData {
         /**
          * Kept by reference as given and may be null or empty; getAllData returns that same list.
+         * appendPage puts a new list here and leaves the given one untouched.
          */
         private List<VideoData> allData;
         /**
          * Set separately from allData, so the two can disagree; nothing here compares pageSize
-         * with the list size.
+         * with the list size. After appendPage it describes the latest page only.
          */
         private PageInfo pageInfo;
 
@@ -70,6 +102,50 @@
 
         public final void setPageInfo(PageInfo pageInfo) {
             this.pageInfo = pageInfo;
+        }
+
+        public final boolean hasNextPage(int firstPageIndex) {
+            return pageInfo != null && pageInfo.remainingPages(firstPageIndex) > 0;
+        }
+
+        public final String nextPageIndex(int firstPageIndex) {
+            if (!hasNextPage(firstPageIndex)) {
+                return null;
+            }
+            return String.valueOf(pageInfo.pageIndexNumber() + 1);
+        }
+
+        /**
+         * Adds the entries of next after the ones held here and takes over its pageInfo. Entries
+         * whose id is already known are skipped, since a list that grows between two requests
+         * moves entries onto the following page. Returns false and changes nothing unless next is
+         * the page directly after this one.
+         */
+        public final boolean appendPage(VideoListData next) {
+            if (next == null || pageInfo == null || !pageInfo.precedes(next.pageInfo)) {
+                return false;
+            }
+            List<VideoData> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (allData != null) {
+                for (VideoData video : allData) {
+                    merged.add(video);
+                    if (video != null) {
+                        knownIds.add(video.getId());
+                    }
+                }
+            }
+            if (next.allData != null) {
+                for (VideoData video : next.allData) {
+                    // Without an id a repeat cannot be recognised, so such an entry is kept.
+                    if (video == null || video.getId() == null || knownIds.add(video.getId())) {
+                        merged.add(video);
+                    }
+                }
+            }
+            allData = merged;
+            pageInfo = next.pageInfo;
+            return true;
         }
 
         @Override
@@ -81,6 +157,9 @@
          * One video entry; every field, addDate and rand included, is plain text with no parsing.
          */
         public static final class VideoData {
+            /**
+             * Identifies the entry when pages are joined; may be null.
+             */
             private String id;
             private String name;
             private String image;
@@ -156,12 +235,12 @@
             /**
              * pageIndex and pageSize are strings while pageCount is an int, so paging arithmetic
              * needs a parse first; for example, Integer.parseInt on "2" is needed before comparing
-             * it with a pageCount of 5.
+             * it with a pageCount of 5. pageIndexNumber does that parse for the index.
              */
             private String pageIndex;
             private String pageSize;
             /**
-             * Reads 0 until set.
+             * Reads 0 until set, in which case no page follows.
              */
             private int pageCount;
 
@@ -187,6 +266,43 @@
 
             public final void setPageCount(int pageCount) {
                 this.pageCount = pageCount;
+            }
+
+            /**
+             * What pageIndexNumber returns when pageIndex is null, negative or not a number.
+             */
+            public static final int UNKNOWN_INDEX = -1;
+
+            public final int pageIndexNumber() {
+                if (pageIndex == null) {
+                    return UNKNOWN_INDEX;
+                }
+                try {
+                    return Math.max(Integer.parseInt(pageIndex.trim()), UNKNOWN_INDEX);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_INDEX;
+                }
+            }
+
+            /**
+             * Number of pages after this one, or 0 when the index is unknown or lies before
+             * firstPageIndex. Index "2" of 5 leaves 3 pages counting from 1, and 2 counting from 0.
+             */
+            public final int remainingPages(int firstPageIndex) {
+                int index = pageIndexNumber();
+                if (index == UNKNOWN_INDEX || index < firstPageIndex) {
+                    return 0;
+                }
+                long pagesSoFar = (long) index - firstPageIndex + 1;
+                return (int) Math.max(0, pageCount - pagesSoFar);
+            }
+
+            /**
+             * True only if both indexes are known and next is exactly one page further.
+             */
+            public final boolean precedes(PageInfo next) {
+                int index = pageIndexNumber();
+                return next != null && index != UNKNOWN_INDEX && next.pageIndexNumber() == index + 1;
             }
 
             @Override
